In the recent-form list, the only thing that tells the user whether a game was won, tied or lost is the background color of its slot. The slot's texts are the two team abbreviations and the score, so someone using a screen reader never hears the result. A screen that shows this list should be able to supply its own translated words for win, tie and loss, and each game should then be announced with its teams, score and result. This must be optional: screens that supply no words must keep today's behavior.

The result of a game reaches the user through a single call. The `when` on `game.matchResult` picks one of three color resources, and `slot.background.setBackgroundColor` paints it. Nothing in that block turns the result into text, and the class KDoc describes the same thing: each game shows both teams and the score on the color of its result. A background color means nothing to a screen reader, so the win, tie or loss is lost for anyone who depends on one.

Take a game with home abbreviation "AAA", score "2-1", away abbreviation "BBB" and the result `MATCH_RESULT_WIN`. Under the present lines the slot gets `recent_form_win_color`, and the code sets no content description. A screen reader that focuses the slot therefore probably falls back to the texts inside it, which are the abbreviations and the score. If the same game had the result `MATCH_RESULT_LOSS`, only the color would differ, and the spoken output would be identical.

The missing piece is a word for each result, and this class should not invent those words. Hard-coded English would be wrong in every other language, and I don't know of string resources that already fit. The screen that creates the holder is in a better position to resolve translated strings, so I let it pass them in. I group the three words in a small nested class, `ResultLabels`, because three separate optional strings would allow a caller to supply a win word and forget the loss word.

The new constructor parameter `resultLabels` comes last and defaults to null. Both adapters that use this holder construct it with `parent` and `onGameSelectedListener`, and those calls still compile. With null labels no content description is touched, so whatever the layout defines for a slot stays in force. The consequence is that the feature does nothing until a screen opts in, which is the price of not changing what existing screens announce.

I considered a second `when` that maps the result to its word, next to the one that picks the color. That would put the same classification in two places, and a later change to one could leave the color saying one thing and the speech another. Instead the existing `when` yields a pair, the color and the matching label, and I destructure it into `resultColor` and `resultLabel`. The color resources and the order of the branches stay exactly as they are.

The `else` branch deserves some care, because it catches both a tie and any value the code doesn't recognize. Such a value gets the tie color today, and with labels supplied it also gets the tie word. Speaking "Tie" for an unknown result is not ideal, but it tells a screen reader user what the color already tells everyone else. Treating unknown results differently would be a separate decision that affects the color as well, so I keep the two in step and say so in the comment and in the KDoc of `ResultLabels`.

The description goes on `slot.root`, since the KDoc says a game opens when it is tapped, and the whole slot is the natural thing to announce. A content description on the root normally replaces the texts of its children in the announcement. It therefore can't contain the result word alone, because the teams and the score would then disappear from speech. It has to carry the home abbreviation, the score, the away abbreviation and the result together.

With the labels "Win", "Tie" and "Loss", the example game becomes "AAA, 2-1, BBB, Win", and the losing version becomes "AAA, 2-1, BBB, Loss". I join the parts with a comma and a space, which gives a short pause in speech and adds no word that would need translation. The score sits between the two abbreviations because it probably lists the home side first. That order should be checked against the data that fills `matchScore`.

The abbreviations and the score may be null or empty, since the code assigns them to text views without any check, and a text view accepts null. Joining them directly could make the screen reader say "null" or leave a stray comma. I filter out null and empty parts first, so a game with no score yields "AAA, BBB, Tie". Declaring the list as `CharSequence?` keeps it valid for anything that can be assigned to a text view.

Recycling needs no extra cleanup. The labels are fixed when the holder is constructed, so a given holder either writes a description every time `bindGame` runs or never writes one. A slot that shows a new game therefore always has its previous description overwritten. A hidden slot may keep an old one, but its root is gone, so a screen reader does not reach it, and showing it again goes through `bindGame`.

Tests should pin the description for a win, a loss and an unrecognized result, and check that the last one has both the tie color and the tie word. One test should rebind the same holder from a win to a loss and expect the new text. Another should leave out the score and expect no empty part. The most important one for compatibility constructs the holder with two arguments and checks that the slot's content description is still whatever the layout gave it.

@@ -2,9 +2,10 @@
  * Binds a matchup's recent-form model into ten included game slots, five per team, held in two
  * lists built once from the view binding. bind hands each list and its team's games to bindTeam,
  * which pairs slots with games by index. bindGame then fills the texts, logos and result color,
- * and sets a click that reports the game to the listener given at construction. A recycled holder
- * resets every slot on each bind: the slot is either hidden with its click cleared, or shown and
- * rebound.
+ * and sets a click that reports the game to the listener given at construction. If the screen also
+ * gave words for the results, bindGame sets a content description on the slot, so a screen reader
+ * speaks the result that is otherwise only a color. A recycled holder resets every slot on each
+ * bind: the slot is either hidden with its click cleared, or shown and rebound.
  */
 package com.cydevia.eventdetails.v2.soccer.previewrecap.preview.ui.viewholder
 
@@ -25,16 +26,30 @@
 /**
  * The last finished games of both teams, up to five a side. Each game shows both teams and the
  * score on the color of its result, and opens that game when tapped.
+ *
+ * @param resultLabels the words a screen reader speaks for the result of a game. Without them no
+ * content description is set, and the result is shown by its color only.
  */
 class MatchupTeamFormViewHolder(
     parent: ViewGroup,
-    private val onGameSelectedListener: OnGameSelectedListener
+    private val onGameSelectedListener: OnGameSelectedListener,
+    private val resultLabels: ResultLabels? = null
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     companion object {
         private val layout = R.layout.game_details_team_form
         val type = R.layout.game_details_team_form
     }
+
+    /**
+     * The words for the three results, already translated by the screen that shows the list. As
+     * with the colors, [tie] also stands for a result that is neither a known win nor a known loss.
+     */
+    class ResultLabels(
+        val win: String,
+        val tie: String,
+        val loss: String
+    )
 
     private val binding = GameDetailsTeamFormBinding.bind(itemView)
 
@@ -78,19 +93,43 @@
         loadLogo(slot.awayTeamLogo, game.awayTeamLogoUrl)
 
         // Any result other than the win and loss constants, whether a tie or an unknown value,
-        // gets the tie color.
-        val resultColor = when (game.matchResult) {
-            SoccerRecentFormGameModel.MATCH_RESULT_WIN -> R.color.recent_form_win_color
-            SoccerRecentFormGameModel.MATCH_RESULT_LOSS -> R.color.recent_form_loss_color
-            else -> R.color.recent_form_tie_color
+        // gets the tie color and the tie label. Color and label are picked together, so the
+        // spoken result always matches the one on screen.
+        val (resultColor, resultLabel) = when (game.matchResult) {
+            SoccerRecentFormGameModel.MATCH_RESULT_WIN ->
+                R.color.recent_form_win_color to resultLabels?.win
+            SoccerRecentFormGameModel.MATCH_RESULT_LOSS ->
+                R.color.recent_form_loss_color to resultLabels?.loss
+            else ->
+                R.color.recent_form_tie_color to resultLabels?.tie
         }
         slot.background.setBackgroundColor(ContextCompat.getColor(context, resultColor))
+
+        // Without labels the description stays as the layout defines it.
+        if (resultLabel != null) {
+            slot.root.contentDescription = describeGame(game, resultLabel)
+        }
 
         // The lambda captures this game, so a tap reports the league and the id, as a string, of
         // the game last bound to this slot.
         slot.root.setOnClickListener {
             onGameSelectedListener.onGameSelected(game.matchLeagueInt, game.matchId.toString())
         }
+    }
+
+    /**
+     * The description replaces the texts inside the slot when a screen reader announces it, so it
+     * repeats the teams and the score before the result, as in "AAA, 2-1, BBB, Win". Parts that
+     * are null or empty are left out.
+     */
+    private fun describeGame(game: SoccerRecentFormGameModel, resultLabel: String): String {
+        val parts = listOf<CharSequence?>(
+            game.homeTeamAbbrev,
+            game.matchScore,
+            game.awayTeamAbbrev,
+            resultLabel
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     private fun loadLogo(view: ImageView, url: String?) {
